When the call-to-show dialog is asked to save its state before it has been built, it stores an empty list, even though its arguments carry entries. Anyone who later reopens the dialog from that state loses the whole list, and if the state is written into the bundle that also serves as the arguments, the original entries are overwritten too. Saving at that early point should store the entries the dialog was given. A list that is really empty once the dialog is built must still be saved as empty, and the showing flag should stay as it is.

The fragment keeps its entries in `callList`, which starts as `emptyList()` and is only filled from the arguments inside `onCreateDialog`. `onSaveInstanceState` writes whatever `callList` holds under `KEY_CALL_TO_SHOW_ARRAYS`. It therefore assumes that `onCreateDialog` has already run. If it has not, the initial empty list is stored as though it were the real content, and nothing in the saved bundle tells the two situations apart.

That order of calls is realistic here. `CallLogFragment` creates the dialog fragment and also calls `dialog.onSaveInstanceState(pendingArguments!!)` itself, so saving is not driven only by the framework's lifecycle. Showing a dialog fragment normally goes through a fragment transaction that may run later, so there is a window in which the fragment object exists with its arguments while `onCreateDialog` has not been called. Judging by its name, `pendingArguments` is probably also the bundle handed to the dialog as its arguments. In that case the early save replaces the list inside the arguments, and the dialog comes up empty when it is finally built.

Take arguments that hold three entries, with the save happening before the dialog is built. At present `callList` is still `emptyList()`, so `ArrayList(callList)` has size 0 and that is what lands in the bundle. With the new code, `callListToSave()` sees that the list has not been loaded and that `callList` is empty, so it reads the arguments and the bundle receives all three entries. `KEY_IS_CALL_TO_SHOW_DIALOG_SHOWING` is false in both cases, because `dialog` is null before creation. I leave that flag alone, since it correctly says that nothing is on screen.

The simplest fix would be to fall back to the arguments whenever `callList` is empty. I reject it because `callList` is a public `var`, so it can be set to an empty list after the dialog exists. If the arguments hold three entries and `callList` is later assigned `emptyList()`, today's save stores size 0, which is right. A plain emptiness check would bring the three entries back. I therefore need to distinguish "not read yet" from "read and empty", and a private `isCallListLoaded`, set in `onCreateDialog` right after the assignment, does exactly that. In this second example the new code still stores size 0.

The same public setter creates the opposite case, in which someone assigns a non-empty `callList` before the dialog is built. Today's save stores that assigned list, and it should continue to do so. For that reason `callListToSave()` returns `callList` when the list is loaded or when it is not empty, and turns to the arguments only when both conditions fail. `onCreateDialog` still overwrites such an early assignment from the arguments, as it does now.

I also consider filling `callList` earlier, for example in `onCreate` or with a lazy property. `onCreate` runs only once the fragment is attached, so a save on a freshly constructed fragment would still come too early. A lazy property would mean giving up the plain `var` that other code may assign. Using `::adapter.isInitialized` as the marker would work, because `adapter` is assigned just after the list, but it would tie saving to an unrelated object and be easy to break when the setup is reordered.

Reading the arguments now happens in two places, so I move it into `readArgumentCallList()`. It keeps the existing call to `BundleParcelReader.getCallToShowList` and the existing fallback, so missing arguments or a missing list still give an empty list and `RadioListAdapter` never receives null. It also removes the local `callList` that shadows the property in `onCreateDialog`. If there are no arguments at all, an early save still writes an empty list, so code that reads the key finds it present as before.

Passing the same `Bundle` as both arguments and `outState` deserves care. The list is read and copied into a new `ArrayList` before `putParcelableArrayList` stores it, and the only earlier write in the method itself is the boolean under a different key. The entries are thus taken out before their key is replaced, and storing them again under that key is harmless.

A test should construct the fragment with a few entries in its arguments, call `onSaveInstanceState` without building the dialog, and check that the stored list matches them, once with a separate bundle and once with the arguments bundle itself. Further cases should pin down that an empty `callList` assigned after `onCreateDialog` is saved as empty, that a non-empty list assigned before it is saved as assigned, and that a fragment without arguments stores an empty list.

@@ -3,6 +3,9 @@
  * RecyclerView driven by RadioListAdapter. Both buttons are CallToShowDialogListener instances:
  * kind 0 for the positive button and kind 1 for the negative one. The list is kept in callList so
  * the listener can return it on confirm and onSaveInstanceState can store it.
+ *
+ * onSaveInstanceState can also be called from outside before onCreateDialog has filled callList. The
+ * entries are then taken from the fragment arguments, so that they are not saved as an empty list.
  */
 package app.calllog.dialog
 
@@ -21,8 +24,13 @@
 import dialer.callmessage.ui.BundleParcelReader
 
 class CallToShowDialogFragment : BaseDialogFragment() {
+    // Filled from the arguments by onCreateDialog and empty until then.
     var callList: List<CallToShowData> = emptyList()
     lateinit var adapter: RadioListAdapter
+
+    // True once onCreateDialog has filled callList. Before that, an empty callList only means that
+    // the arguments have not been read yet, not that there are no entries.
+    private var isCallListLoaded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = this.context
@@ -36,10 +44,8 @@
         // The layout manager uses the plain fragment context, not the themed wrapper.
         recyclerView.layoutManager = LinearLayoutManager(this.context)
 
-        val callList = arguments?.let { BundleParcelReader.getCallToShowList(it) }
-        // Missing arguments or a missing list both give an empty list, so the adapter never
-        // receives null.
-        this.callList = callList ?: emptyList()
+        this.callList = readArgumentCallList()
+        isCallListLoaded = true
         // Bundle.getBoolean gives false when the key is absent.
         val isCallLog = arguments?.getBoolean("KEY_SHOW_MESSAGE_LOG") ?: false
         adapter = RadioListAdapter(this.callList, isCallLog)
@@ -65,12 +71,30 @@
         dismissDialog()
     }
 
+    // Missing arguments or a missing list both give an empty list, so neither the adapter nor the
+    // saved state ever receives null.
+    private fun readArgumentCallList(): List<CallToShowData> {
+        val argumentList = arguments?.let { BundleParcelReader.getCallToShowList(it) }
+        return argumentList ?: emptyList()
+    }
+
+    private fun callListToSave(): List<CallToShowData> {
+        // Once loaded, callList is authoritative even when it is empty. A list assigned before the
+        // dialog is built also takes precedence over the arguments.
+        if (isCallListLoaded || callList.isNotEmpty()) {
+            return callList
+        }
+        return readArgumentCallList()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val isShowing = dialog?.isShowing ?: false
         outState.putBoolean("KEY_IS_CALL_TO_SHOW_DIALOG_SHOWING", isShowing)
         // The list is copied into an ArrayList because putParcelableArrayList only accepts that
-        // type.
-        outState.putParcelableArrayList("KEY_CALL_TO_SHOW_ARRAYS", ArrayList(callList))
+        // type. The copy is made before the key is written, so outState may be the same Bundle as
+        // the arguments.
+        val savedList = ArrayList(callListToSave())
+        outState.putParcelableArrayList("KEY_CALL_TO_SHOW_ARRAYS", savedList)
     }
 }
